A customer's delivery scheme holds its route stops in order, but a stop can only be appended, or the whole list replaced. Anyone who wants to take one stop off, put one in between others or change the order has to work on the bare list, which may be null, and nothing remembers which stops were dropped, so saving code cannot tell what to delete. The scheme should support these operations itself, report how many stops it has, and keep a readable, clearable record of stops taken off. Existing ways of adding, setting and reading routes must keep working.

The scheme owns an ordered list of route stops in the field routes, and today it offers three ways to deal with it. addRoute creates the list when it is null and appends, setAllRoutes swaps in whatever list it is handed, and getAllRoutes returns the field as it is. That is enough to load a scheme and show it, but not enough to edit one.

Everything between appending and replacing falls to the caller. To drop a stop or change the order, a caller must fetch the raw ArrayList, check it for null, find the right element and alter it in place. Each place that does this has to repeat the null check and choose its own way of matching a stop, although the order of the stops belongs to the scheme.

The second gap is persistence. The class implements IPOChild and carries a dbFlag, so its objects are probably written to the database with their children. When a stop simply vanishes from the list, the scheme keeps no trace of it. Code that saves the scheme sees the stops that remain and cannot know that another one ought to be deleted, short of reading the stored rows again and comparing.

I therefore want the scheme to do the editing and to remember what it took off. Three operations cover the need: insertRoute for a given place, moveRoute from one place to another, and removeRoute for a given stop. Beside them, getRouteCount gives a size that is safe when no list exists, getRemovedRoutes hands out the record, and clearRemovedRoutes empties it once the deletions are stored.

An obvious alternative is to leave removed stops in routes and mark them as deleted with some flag. I reject that because getAllRoutes returns the same list to everyone, so any code that walks it would suddenly meet stops that are no longer part of the scheme. A separate removedRoutes field leaves the meaning of the existing list alone. I also don't want to return a protected copy from getAllRoutes, since callers may well alter the returned list and count on that taking effect.

Take a scheme whose routes are A, B and C. Today a caller removes B through getAllRoutes, the list becomes A, C, and B is forgotten. With removeRoute(B) the list is likewise A, C, the call returns true, and getRemovedRoutes returns a list holding B. If moveRoute(1, 0) follows, C is lifted out of place 1 and put in at place 0, which gives C, A, while the record still holds only B.

Now take a scheme on which no stop has ever been set. getAllRoutes returns null, so a caller that goes straight to removing something from it fails with a NullPointerException. Under the new code getRouteCount gives 0 and removeRoute(A) returns false without creating a list. getAllRoutes itself still returns null there, because some callers may use null to mean that the routes were never loaded.

Matching a stop deserves care. ArrayList's own remove by object and indexOf rely on equals, and equals on a RouteStop probably compares database ids. Two stops that are new and not yet saved could then count as equal, and the wrong one would go. I compare by reference in a small helper, indexOfStop, and use it for both the live list and the record. The price is that a caller must pass the very object held by the scheme, which the removeRoute comment has to say.

Places are checked before anything changes. insertRoute accepts 0 up to and including the current count, and moveRoute accepts 0 up to the count minus one for both arguments. This matters most for moveRoute, because it takes the stop out first and then puts it back. Without a prior check, a bad target would throw after the stop had already left the list. It matters for insertRoute as well: insertRoute(2, A) on a scheme without routes throws IndexOutOfBoundsException and leaves routes null, where checking later would leave an empty list behind.

addRoute can then become an insertion at the end, at the place getRouteCount returns. The outcome for the list is the same as now, including the creation of a list on first use and the acceptance of null or of a stop that is already present. What it gains is the handling of the record: if B was taken off and is added again, it has to leave removedRoutes, otherwise saving code would delete a stop that the scheme still contains. Keeping that rule in insertRoute alone means both ways in obey it.

Since nothing prevents the same stop from being in the list twice, removeRoute has to cope with that. It takes off the first occurrence and records the stop only when no other occurrence is left. It also avoids a second entry for a stop already in the record, which could happen if someone puts it back directly through the list from getAllRoutes and then removes it again. A null element can be removed, but it is never recorded, because there is nothing to delete for it.

The record also needs a clear lifetime. setAllRoutes most likely serves loading, so a new list starts with an empty record; keeping old removals would tie them to a list they never came from. fillDefaultValues drops routes and so must drop removedRoutes too. The consequence is that someone who removes a stop and then calls setAllRoutes, even with the same list, loses the record, and the comment on getRemovedRoutes should mention this. It should also say that the record may hold stops that were never saved, since the scheme does not judge that, and that changes made directly on the list are not noticed.

I return a copy from getRemovedRoutes, and an empty list instead of null. Saving code can then loop over it without a check, and tampering with the result does not disturb the scheme. The new field and this return type can use ArrayList<RouteStop>, as they have no callers yet. I leave the raw type on routes and its existing accessors, because tightening those signatures could affect code elsewhere and does nothing for this need. The saving code still has to be taught to read the record and clear it; until then the record is only information.

A test should pin the order after inserting at the front, in the middle and at the end, and after moving both forwards and backwards, for instance A, B, C with moveRoute(0, 2) giving B, C, A. It should confirm that an invalid place throws and leaves the list as it was. For removal it should cover an unknown stop, a stop listed twice, two distinct stops that are equal, and a stop that is taken off and added back. Finally it should check that setAllRoutes, fillDefaultValues and clearRemovedRoutes each leave the record empty.

@@ -7,6 +7,10 @@
 
 /**
  * Object CustomerDeliveryScheme
+ *
+ * Holds the route stops of a customer in their order. Stops taken off with
+ * removeRoute are remembered until clearRemovedRoutes is called, so that they
+ * can be deleted when the scheme is saved.
  *
  */
 public class CustomerDeliveryScheme extends DeliveryScheme implements IPOChild {
@@ -16,6 +20,7 @@
     private Day day;
     private char dbFlag;
     private ArrayList routes;
+    private ArrayList<RouteStop> removedRoutes;
     private boolean active;
 
     // constants
@@ -75,10 +80,28 @@
      *            the route stop to add to the routes
      */
     public void addRoute(RouteStop r) {
+	insertRoute(getRouteCount(), r);
+    }
+
+    /**
+     * Puts a route stop at the given place. A stop that was removed before no
+     * longer counts as removed.
+     *
+     * @param index
+     *            the place of the stop, from 0 up to the number of stops
+     * @param r
+     *            the route stop to insert
+     */
+    public void insertRoute(int index, RouteStop r) {
+	checkPlace(index, getRouteCount() + 1);
 	if (routes == null) {
 	    routes = new ArrayList();
 	}
-	routes.add(r);
+	routes.add(index, r);
+	int removed = indexOfStop(removedRoutes, r);
+	if (removed >= 0) {
+	    removedRoutes.remove(removed);
+	}
     }
 
     /**
@@ -87,6 +110,8 @@
      */
     public void setAllRoutes(ArrayList routes) {
 	this.routes = routes;
+	// a new list starts without removed stops
+	this.removedRoutes = null;
     }
 
     /**
@@ -94,6 +119,87 @@
      */
     public ArrayList getAllRoutes() {
 	return routes;
+    }
+
+    /**
+     * @return the number of route stops, 0 if there are no routes
+     */
+    public int getRouteCount() {
+	return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Moves a route stop to another place, the other stops keep their order
+     *
+     * @param from
+     *            the present place of the stop
+     * @param to
+     *            the place of the stop after the move
+     */
+    public void moveRoute(int from, int to) {
+	checkPlace(from, getRouteCount());
+	checkPlace(to, getRouteCount());
+	routes.add(to, routes.remove(from));
+    }
+
+    /**
+     * Takes a route stop off this delivery scheme and remembers it as removed
+     *
+     * @param r
+     *            the route stop to remove, the same object as in the routes
+     * @return true if the stop was found and removed
+     */
+    public boolean removeRoute(RouteStop r) {
+	int index = indexOfStop(routes, r);
+	if (index < 0) {
+	    return false;
+	}
+	routes.remove(index);
+	if (r != null && indexOfStop(routes, r) < 0
+		&& indexOfStop(removedRoutes, r) < 0) {
+	    if (removedRoutes == null) {
+		removedRoutes = new ArrayList<RouteStop>();
+	    }
+	    removedRoutes.add(r);
+	}
+	return true;
+    }
+
+    /**
+     * Stops taken directly out of the list of getAllRoutes are not included,
+     * stops that were never saved may be. Setting all routes empties the record.
+     *
+     * @return a copy of the removed route stops, never null
+     */
+    public ArrayList<RouteStop> getRemovedRoutes() {
+	return removedRoutes == null ? new ArrayList<RouteStop>()
+		: new ArrayList<RouteStop>(removedRoutes);
+    }
+
+    /**
+     * Forgets the removed route stops, to be called once they are deleted
+     */
+    public void clearRemovedRoutes() {
+	removedRoutes = null;
+    }
+
+    private static void checkPlace(int index, int places) {
+	if (index < 0 || index >= places) {
+	    throw new IndexOutOfBoundsException("Route place: " + index
+		    + ", places: " + places);
+	}
+    }
+
+    // compares by reference, unsaved stops could be equal to each other
+    private static int indexOfStop(ArrayList stops, RouteStop r) {
+	if (stops != null) {
+	    for (int i = 0; i < stops.size(); i++) {
+		if (stops.get(i) == r) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -102,6 +208,7 @@
 	customerID = 0;
 	day = null;
 	routes = null;
+	removedRoutes = null;
 	active = true;
     }
 
